The event type screen only searches when the keyboard's submit key is pressed. While the user types, the list below the search box stays unchanged, so there is no sign that search works until they hit submit. A `timer` field is already declared for this but never used. Results should follow typing: once the user pauses briefly, the matching events should appear. Submitting should still search at once. Clearing the box should still bring the type list back. A search still waiting to run must never land after the text has changed or after the screen has gone to the background.

Right now `onQueryTextChange` reacts only to one case. When `newText` is empty it replaces the inner container with a fresh `EventTypeFragment`. Any other text returns false and does nothing, and the comment there says so openly. Results come only from `onQueryTextSubmit`, which replaces the container with `EventSearchFragment.newInstance(query)`. The class declares `private Timer timer` and imports `java.util.Timer`, but nothing ever assigns or reads the field. That looks like a debounce that was planned and never built, so I will build it with that field.

Searching on every keystroke would be the naive fix: call the replace transaction from `onQueryTextChange` for each non-empty text. Typing "concert" would then create seven `EventSearchFragment` instances in a row, each probably starting its own lookup. That wastes work and makes the list flicker. A short delay after the last change is the usual answer, and the unused `Timer` points the same way.

A `java.util.Timer` cannot be reused after `cancel()`. So I will keep the existing field as the handle for the single pending search. Scheduling creates a new `Timer`, and a small `cancelPendingSearch` helper cancels it and sets it back to null. Every text change first cancels whatever is pending. Non-empty text then schedules a new task for `SEARCH_DELAY_MS`, which I set to 500 milliseconds. Empty text restores the type list at once, exactly as today. Submit also cancels the pending task and then shows results straight away. Without that cancel, a timer still running for the same text would fire a second, redundant replace within half a second after the user pressed submit. I will move the search transaction into one `showSearchResults(query)` helper so that submit and the timer build it the same way.

The timer task runs on the timer's background thread. Fragment transactions have to be committed on the main thread. The task therefore takes `getActivity()`, returns if that is null because the fragment has been detached, and posts a `Runnable` with `runOnUiThread`.

Two races stay open at that point. First, cancelling the `Timer` does not withdraw a `Runnable` already posted to the main thread. If the task for "conc" fires and posts just before the user types "e", that stale runnable would still show "conc" after the "conce" search was scheduled. To guard against it, the runnable checks that its query still equals `searchView.getQuery()`, using `contentEquals` because the query is a `CharSequence`. Second, a plain `commit()` after the activity has saved its state throws. So the runnable also requires `isResumed()`, and an `onPause` override cancels any pending search. The cost is small: if the user leaves mid-typing and comes back, the search for the remaining text does not run by itself, but submit or any further keystroke brings it back.

One more edge case is text made only of spaces. Today "  " does nothing, since it is not empty. I keep the exact `newText.isEmpty()` test for restoring the list, so that behaviour is unchanged. I also skip scheduling when `newText.trim()` is empty, so a stray space never searches for blanks. Submitting such text still passes it to `EventSearchFragment.newInstance` as before, because I leave submit's behaviour alone apart from the cancel.

Here are two examples. Under the present lines, typing "jazz" and waiting leaves the event type list on screen until submit, and then "jazz" results appear. Under the new lines, typing "jazz" and pausing for 500 milliseconds replaces the container with `EventSearchFragment.newInstance("jazz")`, and submit afterwards shows the same results again at once. Typing "ja", pausing, then typing "zz" quickly shows "ja" results and then "jazz" results after the second pause. Clearing the box cancels anything pending and brings back a fresh `EventTypeFragment`.

The close listener with its toast, the retained `view`, and the guarded one-time listener setup stay as they are. The class keeps its name and no-argument constructor, so the module list that builds `new EventTypeContainerFragment()` is unaffected. The file header describes submit and clear behaviour, and the comment inside `onQueryTextChange` says typed text does nothing until submitted. Both become false, so I will rewrite them to describe the delayed search. The new `Activity` and `TimerTask` imports come from the platform and the standard library.

A test should pin down several things. Changing the text and advancing past the delay yields exactly one `EventSearchFragment` for the final text. Rapid changes within the delay never produce intermediate fragments. Submit replaces at once, and no second replace follows later. Clearing the text restores the type list and suppresses the pending search. Pausing the fragment with a search pending commits nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the event type list under a search box and swaps in search results. On the first view
  * creation it inflates the layout, adds an EventTypeFragment to the inner container and wires the
- * SearchView. Submitting a query replaces the inner fragment with an EventSearchFragment for that
- * query, and clearing the text puts a fresh EventTypeFragment back. The inflated view is kept in a
- * field, so returning to this fragment does not add a second child.
+ * SearchView. Typing replaces the inner fragment with an EventSearchFragment for the query once the
+ * text has been left alone for a short delay, submitting a query does so at once, and clearing the
+ * text cancels any pending search and puts a fresh EventTypeFragment back. The inflated view is
+ * kept in a field, so returning to this fragment does not add a second child.
  */
 package edu.brareren.events.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,8 +22,11 @@
 import edu.brareren.events.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EventTypeContainerFragment extends Fragment {
+
+    private static final long SEARCH_DELAY_MS = 500;
 
     private Timer timer;
     View view;
@@ -49,20 +54,22 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    getFragmentManager().
-                            beginTransaction().
-                            replace(R.id.content_frame_event_type_container, EventSearchFragment.newInstance(query)).
-                            commit();
+                    // A submitted query is shown at once, so a search still waiting would only repeat it.
+                    cancelPendingSearch();
+                    showSearchResults(query);
                     // Returning false leaves the SearchView's own submit handling in place.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Only an empty query restores the type list; typed text changes nothing until
-                    // it is submitted.
+                    // An empty query restores the type list at once; other text starts a search
+                    // after a short pause so that results follow typing without one per keystroke.
+                    cancelPendingSearch();
                     if(newText.isEmpty()){
                         getFragmentManager().beginTransaction().replace(R.id.content_frame_event_type_container, new EventTypeFragment()).commit();
+                    } else if (!newText.trim().isEmpty()) {
+                        scheduleSearch(newText);
                     }
                     return false;
                 }
@@ -79,4 +86,46 @@
         }
     }
 
+    private void scheduleSearch(final String query) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip results for text that has changed since, or once the screen is paused.
+                        if (isResumed() && query.contentEquals(searchView.getQuery())) {
+                            showSearchResults(query);
+                        }
+                    }
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showSearchResults(String query) {
+        getFragmentManager().
+                beginTransaction().
+                replace(R.id.content_frame_event_type_container, EventSearchFragment.newInstance(query)).
+                commit();
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingSearch();
+        super.onPause();
+    }
+
 }
